When an invite has no inviter image, or the image is slow or fails to load, the invite view gives the image loader nothing to show in its place, so the picture can stay an empty circle. That makes the invite look broken just where the user has to recognise who sent it.

In those cases, show the inviter's initials on a softly tinted circle, including while the image is still loading. The colours should match the header text. A blank name should give the plain tinted circle. An image that loads must still replace the initials.

The picture in this view comes from a single call: bindInvite passes jobInvite.getInviterImageUrl() to Coil's load on profileImageView and configures nothing else. That call covers only the case where the image arrives. It names no drawable for the loading phase, for a failed request or for a null URL. Unless the app sets defaults on its ImageLoader, which still has to be checked, the circle has no content in all three cases.

The header text set just below the load call already uses jobInvite.getInviterName(), so the view knows who sent the invite even when the picture is unavailable. Initials derived from that name are therefore a natural replacement. They need no new data from InviteItem and no new argument to bindInvite, whose signature stays as it is. InviteJobBinding looks this view up by id as addSingleJobView, and that lookup is unaffected because the class name and constructor do not change.

The other obvious choice is a generic silhouette from resources. It would fill the gap, but it would look the same for every inviter, and it would need an asset that I would have to add outside this class. Overlaying a TextView on the image would mean changing the layout and the binding, and then toggling visibility from load callbacks. Drawing the initials into a drawable is simpler, because Coil accepts drawables for exactly these states through placeholder, error and fallback in the load builder. Coil then handles the swap to the real image, and this view keeps no extra state.

I use a BitmapDrawable and not a custom Drawable subclass because the target is a CircleImageView, which renders its content from a bitmap. A bitmap of known size avoids relying on how that library converts drawables without an intrinsic size. The circular crop also comes from the image view, so I only fill a square with the tint and draw the letters in the middle.

The size needs some care. bindInvite may run before the view has been laid out, and profileImageView.width can be 0 at that point, which Bitmap.createBitmap rejects. I therefore use a fixed edge of 96 dp multiplied by the display density and let the image view scale the result. At density 2 that is 192 pixels, and the bitmap takes 192 × 192 × 4 = 147,456 bytes. One such allocation per bind is acceptable for a view that shows one invite, so I see no reason to add a cache.

For colour I avoid inventing constants that could clash with a dark theme. The letters take amountHeader.currentTextColor, and the background uses the same red, green and blue with an alpha of 40 out of 255. Whatever colour the header uses, the initials follow it. The text size is 0.4 of the bitmap edge, which gives 76.8 pixels at density 2 and leaves room for two wide capitals inside the circle. The baseline is offset by half the sum of ascent and descent, because drawText positions text by its baseline and not by its centre.

The rule for the initials is the first character of the first word and of the last word, in upper case. A name such as "first middle last" gives "FL", and "solo" gives only "S", since a single word must not be counted twice. Splitting on runs of whitespace and dropping empty pieces means that leading, trailing or doubled spaces do not produce empty words. I take a whole code point and not a Char, so that a name starting with a character outside the basic plane is not cut into half a surrogate pair. A null or blank name leaves no words, and the result is the tinted circle without letters.

Take an invite whose name is "first last" and whose image URL is null. Today load gets null and no fallback, so this request supplies nothing to draw. With the new call, fallback receives the drawable with "FL" and the circle shows it. If the URL is valid but the server answers with an error, the error drawable shows the same letters. If the image loads, "FL" is visible only until the picture replaces it. That brief appearance is a visible change even for invites that work well, but I prefer it to a blank circle on a slow connection.

Rebinding needs no special handling. Each bindInvite call builds the drawable from the invite it was given and passes it to the new load, so the initials belong to the latest invite, just as the click listeners do. The Accept and Decline listeners keep their present behaviour, including the case where an unknown job type does nothing. The comment above the load call, the KDoc of bindInvite and the file's opening comment should all mention the initials, since they describe what the view displays.

A test should pin the initials for several words, a single word, surrounding spaces and a blank name, most easily by comparing the drawn result with a known one. It should also bind an invite with a null URL and check that the profile view holds a drawable, then bind one whose image loads and check that the initials are gone. Binding the view before its first layout deserves a case of its own, because that is where a size taken from the view would fail.

@@ -3,11 +3,18 @@
  * Accept and Decline buttons. The view inflates its layout and binds each required child by id
  * when it is constructed. bindInvite fills every field from one InviteItem and sets the button
  * listeners. Decline goes to the single-job or multiple-job decline path depending on the invite's
- * job type.
+ * job type. While the inviter's image loads, and when it is missing or fails to load, the view shows
+ * the inviter's initials on a tinted circle instead.
  */
 package com.cydarex.helpers.screens.inviteJob
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,15 @@
 import coil.load
 import com.cydarex.helpers.R
 import de.hdodenhof.circleimageview.CircleImageView
+
+/** Edge of the initials bitmap. It is fixed because the view may be bound before it is laid out. */
+private const val INITIALS_SIZE_DP = 96
+
+/** Height of the initials relative to the edge of the bitmap. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/** Alpha, out of 255, of the header text color when it fills the background of the initials. */
+private const val INITIALS_BACKGROUND_ALPHA = 40
 
 class InviteJobSingleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -62,15 +78,22 @@
 
   /**
    * Each call replaces both click listeners, so the buttons always act on the invite that was
-   * bound most recently.
+   * bound most recently. The initials that stand in for the inviter's image are also rebuilt from
+   * that invite.
    */
   fun bindInvite(jobInvite: InviteItem, schedule: ScheduleItem?) {
     val amount = jobInvite.getFormattedAmount(schedule)
 
     val view = binding
     val profileImageView = view.profile
-    // Coil loads the inviter image from the URL into the circular image view.
-    profileImageView.load(jobInvite.getInviterImageUrl())
+    // Coil loads the inviter image from the URL into the circular image view. The initials are shown
+    // while it loads, when it fails to load, and when the URL is null.
+    val initialsDrawable = createInitialsDrawable(jobInvite.getInviterName())
+    profileImageView.load(jobInvite.getInviterImageUrl()) {
+      placeholder(initialsDrawable)
+      error(initialsDrawable)
+      fallback(initialsDrawable)
+    }
 
     binding.amountHeader.text =
       context.getString(R.string.invite_job_single_view_header, jobInvite.getInviterName())
@@ -93,4 +116,39 @@
       }
     }
   }
+
+  /**
+   * Draws the initials of [name] in the header text color on a light tint of the same color. The
+   * bitmap is square; the circular image view crops it.
+   */
+  private fun createInitialsDrawable(name: String?): Drawable {
+    val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val textColor = binding.amountHeader.currentTextColor
+
+    canvas.drawColor(
+      Color.argb(
+        INITIALS_BACKGROUND_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+      )
+    )
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    // drawText positions text by its baseline, so shift it to center the letters vertically.
+    val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+
+    return BitmapDrawable(resources, bitmap)
+  }
+
+  /** First characters of the first and last word of [name]; empty when the name is null or blank. */
+  private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Whole code points are taken so that a surrogate pair is never split.
+    return initialWords.joinToString("") { String(Character.toChars(it.codePointAt(0))) }.uppercase()
+  }
 }
